Event parameters can only be text or true/false today. Any number handed to the tracker's event logging, such as a page index, a count or a progress ratio, is quietly left out of the event. Nothing reports that it was dropped. Before anyone adds events that carry numbers, numeric parameters should reach Firebase Analytics in a form it understands. Whole numbers should arrive as long values and fractional numbers as double values. Values that still cannot be sent, null among them, should be skipped as they are now. The existing events must behave exactly as before.

The private logEvent builds a Bundle from a vararg of Pair objects. For each pair it reads the second element. If that is a String it calls putString, and if it is a Boolean it calls putBoolean. Anything else falls through both branches and never reaches the Bundle. The Javadoc above the method says so openly. The class header also says logEvent copies String and Boolean parameters. So the gap is documented, but it is a real limit on what events this tracker can describe. Firebase Analytics parameters are meant to be strings, longs or doubles, and only one of those three is handled.

The named event methods all pass an empty Pair array right now, so no current event loses anything. That is exactly why I want to close the gap before the first numeric parameter appears. Otherwise a call like logEvent("x", new Pair("page", 3)) looks correct but sends an event with an empty Bundle, and nothing is logged because the dropping is silent.

Firebase reads long and double parameter values. An Integer put with putInt is not the type it expects, so the natural mapping is to widen. Long, Integer, Short and Byte go in through putLong with longValue(). Double and Float go in through putDouble with doubleValue(). I check these concrete boxed types on purpose rather than testing instanceof Number alone. Number also covers BigDecimal, BigInteger and the atomic classes. Calling longValue() on a BigDecimal would truncate its fraction, and calling doubleValue() on a large BigInteger would lose precision, in both cases without notice. It is better that those stay in the skipped bucket, next to null and every other unsupported type. That keeps the existing rule that unsupported values are left out, rather than inventing a lossy conversion.

The type dispatch is getting long for an inline loop, so I move it into a private static helper that takes the Bundle, the key and the value and puts the value under the right type. The loop in logEvent shrinks to a single call per pair. The helper needs no instance state, so static fits. I place it at the end of the class so the event and screen-view methods keep their order. I am not adding logging for skipped values. logEvent's only Log.e is for the missing FirebaseAnalytics instance, and the silent skip is documented behaviour I want to keep.

Two comments become false and must change with the code. The class header's description of logEvent needs to mention numeric parameters and how they are widened. The logEvent Javadoc currently says anything that is neither String nor Boolean is dropped, and it needs to list the numeric types that are now kept. I also document the helper itself with the same mapping.

To make it concrete: today a pair ("page", 3) with a boxed Integer gives an empty Bundle, and a pair ("ratio", 0.5) gives an empty Bundle too. With the change the first gives a Bundle holding the long 3 under "page", and the second gives the double 0.5 under "ratio". A pair ("name", "intro") gives putString("name", "intro") both before and after, and ("done", true) gives putBoolean both times. A Float 1.1f becomes the double nearest to that float, 1.100000023841858, not 1.1. That is inherent in widening and worth noting in a test rather than hiding.

Edge cases: null still matches none of the instanceof checks, so it is still dropped. A Character value is neither a String nor a Number and is still dropped. Keys are passed through unchanged as before, and a duplicate key still overwrites earlier values in the order the pairs appear. The null-analytics path in logEvent is untouched, so a tracker built with a null context still builds the Bundle and then reports through Log.e.

A test should check that Integer, Long, Short and Byte land as longs and that Double and Float land as doubles. It should check that String and Boolean keep their current treatment, and that null and a BigDecimal leave no key in the Bundle. The three teaser events should still send an empty Bundle. The callers that create a tracker from an activity and log the teaser clicks or a screen view through logScreenView$default are unaffected. None of them passes parameters, and logScreenView does not go through logEvent at all.

@@ -2,8 +2,9 @@
  * Sends Firebase Analytics events and screen views for the app. The constructor fetches the
  * FirebaseAnalytics instance only when given a non-null Context, and every later call checks that
  * field, so a tracker built with null sends nothing. The named event methods all go through
- * logEvent, which copies String and Boolean parameters into a Bundle. Screen views go straight to
- * setCurrentScreen, and logScreenView$default fills in omitted names from the activity's class.
+ * logEvent, which copies String, Boolean and numeric parameters into a Bundle, widening whole
+ * numbers to long and fractional ones to double. Screen views go straight to setCurrentScreen,
+ * and logScreenView$default fills in omitted names from the activity's class.
  */
 package app.util;
 
@@ -47,18 +48,14 @@
     }
 
     /**
-     * A parameter whose value is neither String nor Boolean, null included, is left out of the
-     * Bundle without notice.
+     * String and Boolean values are copied as they are, Long, Integer, Short and Byte values are
+     * stored as long, and Double and Float values as double. A parameter whose value is of any
+     * other type, null included, is left out of the Bundle without notice.
      */
     private final void logEvent(String eventName, Pair<String, ? extends Object>... params) {
         Bundle bundle = new Bundle();
         for (Pair<String, ? extends Object> param : params) {
-            Object value = param.getSecond();
-            if (value instanceof String) {
-                bundle.putString(param.getFirst(), (String) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(param.getFirst(), ((Boolean) value).booleanValue());
-            }
+            putParam(bundle, param.getFirst(), param.getSecond());
         }
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         if (firebaseAnalytics != null) {
@@ -101,4 +98,21 @@
             firebaseAnalytics.setCurrentScreen(activity, screenName, screenClassOverride);
         }
     }
+
+    /**
+     * Puts one event parameter into the Bundle as a type Firebase Analytics reads: String, boolean,
+     * long or double. Integer, Short and Byte widen to long and Float widens to double. Any other
+     * value, null and BigDecimal included, leaves the Bundle untouched.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        }
+    }
 }
